Wool icons for colours only work when the colour is given as one of the sixteen named chat colours. Text components also accept colours written as "#RRGGBB", and for those the wool lookup gives nothing, so a colour argument written as hex shows no icon at all. The "wool" texture key fails the same way for a hex argument. A hex colour should show the wool of the closest named colour. A hex value equal to a named colour must give exactly the same wool as that name. Named colours must keep their current results.

Today `woolItemId` is a single map lookup in `WOOL_BY_CHAT_COLOR`, keyed by the sixteen chat colour names. Any string that is not one of those keys gives null. Text components accept two ways of writing a colour, a name or a "#" followed by six hex digits, and only the first reaches the table. When the icon resolver meets a hex colour in a suggestion, it probably ends up with no wool and draws no icon, even though the colour is perfectly valid.

The "wool" case in `resolveTex` fails the same way. It builds "block/" + arg + "_wool.png" and asks `hasTexture`, which glues that onto "minecraft:textures/" and parses it as a resource location. A '#' is not allowed in a resource location path, and neither are upper-case letters, so "#FF5555" produces a location that does not parse. `hasTexture` then returns false and the case returns null. Neither path can do anything useful with a hex colour today.

The job, then, is to turn an arbitrary RGB value into one of sixteen wools. I see two obvious ways to do it. The first is a second table of wool RGB values, matched directly. The second is to find the nearest of the sixteen chat colours and reuse the existing colour-to-wool table. I choose the second. The existing table already records deliberate choices, such as "gray" giving light gray wool, "dark_gray" giving gray wool and "gold" giving orange wool. A separate wool palette would disagree with those choices at the edges. With the nearest-chat-colour approach, "#FFAA00" lands on "gold" at distance zero and gives "orange_wool", exactly what "gold" gives. So the rule that a hex value equal to a named colour gives the same wool holds by construction, with no second table to keep in step.

This needs the RGB value of each chat colour, which are the fixed text colours: 0x000000 for black through 0xFFFFFF for white, with the 0x55/0xAA/0xFF levels between. I don't want these in a separate static block that could drift from the name-to-wool pairs. So I'm rewriting the sixteen `put` calls as calls to one small registering helper that takes the name, the RGB value and the wool together and fills both maps. The name-to-wool pairs stay exactly as they are, so every named lookup keeps its current answer.

The RGB table is a `LinkedHashMap` on purpose. The nearest-colour search uses a strict less-than, so on a tie the colour registered first wins. With a `HashMap` the winner of a tie would depend on hash order. It would still be deterministic, but arbitrary and hard to reason about. With insertion order, the tie-break is the order of the registrations, which reads straight off the static block. `WOOL_BY_CHAT_COLOR` is only ever read by key, so it can stay a `HashMap`. The new import is `java.util.LinkedHashMap`.

The distance is plain squared Euclidean distance over the three 8-bit channels, computed in `long`. The largest possible value, 3 × 255², fits easily in an int, but using long costs nothing and removes the question. I consider weighting the channels for perception. But the sixteen chat colours sit on a coarse 0/0x55/0xAA/0xFF grid and only need to be picked among, so unweighted distance gives results that are easy to predict and to test. That matters more here than perceptual accuracy.

Parsing hex is stricter than a general integer parse. `Integer.parseInt` with radix 16 would accept a leading '+' or '-', and `Character.digit` on its own accepts non-ASCII digits such as full-width ones. I only want the text form that text components use: exactly seven characters, a leading '#', then six hex digits in either case. I check the length and the '#' first. I then reject any character at or above 128 before calling `Character.digit`, and shift each digit in by hand. Any failure returns -1. That value can never be a valid 24-bit colour, so it works cleanly as a "not a hex colour" sentinel.

With these helpers, `woolItemId` first tries the name table as before. If that gives a wool, it returns at once, so names behave exactly as they do now. Otherwise it tries to parse the text as hex and, on success, returns the wool of the nearest chat colour. Null still gives null: `HashMap.get(null)` returns null, and the hex parser rejects null up front. Short forms like "#F55", a hex value without its '#', and unknown names all still give null.

Two examples. For "#FF5555" the current code returns null. The new code misses the name table, parses 0xFF5555, finds "red" at distance zero and returns "red_wool". For "#808080" the current code also returns null. In the new code, the squared distance to "gray" (0xAAAAAA) is 3 × 42² = 5292 and to "dark_gray" (0x555555) is 3 × 43² = 5547, so "gray" wins and the answer is "light_gray_wool". A less obvious case is "#00FF00". Its distance to "dark_green" (0x00AA00) is 85² = 7225, and to "green" (0x55FF55) it is 2 × 85² = 14450. So it maps to "dark_green" and gives "green_wool", not "lime_wool". That follows honestly from the palette, and a test should pin it so nobody is surprised later.

The "wool" texture key gets the same treatment, because a hex argument there is currently guaranteed to fail. When the argument starts with '#', the case asks `woolItemId` for the wool id and returns null if there isn't one. Otherwise it builds "block/" + the wool id + ".png", so "#FF5555" becomes "block/red_wool.png". Arguments that do not start with '#' keep the bare-prefix behaviour. I deliberately do not send named chat colours through the table in this case. "gray" already gives "block/gray_wool.png" as a prefix, while the chat table would turn it into light gray wool, and that would silently change an existing result. The texture check still runs last, so a missing texture still gives null.

The comments need to follow. The file header says the instance's only state is the single colour-to-wool table. It now holds two fixed tables, both filled once in the static block. The comment in the "wool" case has to describe the hex form, and the comment in `woolItemId` has to say what happens to hex input and what still gives null. The javadoc on `WOOL_BY_CHAT_COLOR` stays true as written, since its contents do not change.

Tests should pin the following. `woolItemId` gives the same answers as before for all sixteen names and null for unknown names and for null. "#FF5555" and "#ff5555" both give "red_wool". Every chat colour's own hex value gives that colour's wool. "#808080" gives "light_gray_wool" and "#00FF00" gives "green_wool". Malformed inputs give null: "#FF555", "FF5555", "#GG0000", "#+FFFFF" and a seven-character string with full-width digits. For `resolveTex("wool", "#FF5555")` the expected path is "block/red_wool.png" when the resource manager is available. That probably needs the same game-backed setup the existing item stack test relies on.

@@ -3,11 +3,13 @@
  * and checked against the built-in registries, or, for biomes, against registries reached through
  * the client instance. Texture keys become TexRef paths only after the texture is found in the
  * resource manager. One shared instance serves all callers, and its only state is the fixed
- * colour-to-wool table filled once in the static block.
+ * colour-to-wool and colour-to-RGB tables filled once in the static block. Hex colours of the
+ * form "#RRGGBB" are matched to the nearest named chat colour and take that colour's wool.
  */
 package sydefen.commandicons;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,23 +34,35 @@
      */
     private static final Map<String, String> WOOL_BY_CHAT_COLOR = new HashMap<>();
 
+    /**
+     * Keys are chat colour names and values are their RGB values. Insertion order is kept so
+     * that, when a hex colour lies equally close to two names, the one registered first wins.
+     */
+    private static final Map<String, Integer> RGB_BY_CHAT_COLOR = new LinkedHashMap<>();
+
     static {
-        WOOL_BY_CHAT_COLOR.put("black",        "black_wool");
-        WOOL_BY_CHAT_COLOR.put("dark_blue",    "blue_wool");
-        WOOL_BY_CHAT_COLOR.put("dark_green",   "green_wool");
-        WOOL_BY_CHAT_COLOR.put("dark_aqua",    "cyan_wool");
-        WOOL_BY_CHAT_COLOR.put("dark_red",     "red_wool");
-        WOOL_BY_CHAT_COLOR.put("dark_purple",  "purple_wool");
-        WOOL_BY_CHAT_COLOR.put("gray",         "light_gray_wool");
-        WOOL_BY_CHAT_COLOR.put("dark_gray",    "gray_wool");
-        WOOL_BY_CHAT_COLOR.put("blue",         "blue_wool");
-        WOOL_BY_CHAT_COLOR.put("green",        "lime_wool");
-        WOOL_BY_CHAT_COLOR.put("aqua",         "light_blue_wool");
-        WOOL_BY_CHAT_COLOR.put("red",          "red_wool");
-        WOOL_BY_CHAT_COLOR.put("light_purple", "magenta_wool");
-        WOOL_BY_CHAT_COLOR.put("yellow",       "yellow_wool");
-        WOOL_BY_CHAT_COLOR.put("white",        "white_wool");
-        WOOL_BY_CHAT_COLOR.put("gold",         "orange_wool");
+        chatColor("black",        0x000000, "black_wool");
+        chatColor("dark_blue",    0x0000AA, "blue_wool");
+        chatColor("dark_green",   0x00AA00, "green_wool");
+        chatColor("dark_aqua",    0x00AAAA, "cyan_wool");
+        chatColor("dark_red",     0xAA0000, "red_wool");
+        chatColor("dark_purple",  0xAA00AA, "purple_wool");
+        chatColor("gray",         0xAAAAAA, "light_gray_wool");
+        chatColor("dark_gray",    0x555555, "gray_wool");
+        chatColor("blue",         0x5555FF, "blue_wool");
+        chatColor("green",        0x55FF55, "lime_wool");
+        chatColor("aqua",         0x55FFFF, "light_blue_wool");
+        chatColor("red",          0xFF5555, "red_wool");
+        chatColor("light_purple", 0xFF55FF, "magenta_wool");
+        chatColor("yellow",       0xFFFF55, "yellow_wool");
+        chatColor("white",        0xFFFFFF, "white_wool");
+        chatColor("gold",         0xFFAA00, "orange_wool");
+    }
+
+    // Registers a chat colour in both tables at once so the two can never disagree on names.
+    private static void chatColor(String name, int rgb, String wool) {
+        WOOL_BY_CHAT_COLOR.put(name, wool);
+        RGB_BY_CHAT_COLOR.put(name, rgb);
     }
 
     private PlatformImpl() {}
@@ -58,6 +72,46 @@
         // An id without a namespace is in minecraft; one with a namespace, e.g. "othermod:ruby",
         // keeps it.
         return ResourceLocation.m_135820_(id);
+    }
+
+    /**
+     * Returns the RGB value of a "#RRGGBB" colour, or -1 when the text is not exactly a '#'
+     * followed by six ASCII hex digits. Either letter case is accepted.
+     */
+    private static int parseHexColor(String text) {
+        if (text == null || text.length() != 7 || text.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the chat colour name whose RGB value lies closest to rgb, measured as squared
+     * distance over the red, green and blue channels. On a tie the colour registered first wins.
+     */
+    private static String nearestChatColor(int rgb) {
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> e : RGB_BY_CHAT_COLOR.entrySet()) {
+            long d = distanceSq(rgb, e.getValue());
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
+    private static long distanceSq(int a, int b) {
+        long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
@@ -150,9 +204,17 @@
             }
             case "wool": {
                 if (arg == null) return null;
-                // The argument is a bare prefix, so "red" gives "block/red_wool.png". Any argument
-                // whose texture exists is accepted.
-                String p = "block/" + arg + "_wool.png";
+                // The argument is either a bare prefix, so "red" gives "block/red_wool.png", or a
+                // "#RRGGBB" colour, which takes the wool of the nearest chat colour, so "#FF5555"
+                // also gives "block/red_wool.png". Any prefix whose texture exists is accepted.
+                String p;
+                if (arg.startsWith("#")) {
+                    String wool = woolItemId(arg);
+                    if (wool == null) return null;
+                    p = "block/" + wool + ".png";
+                } else {
+                    p = "block/" + arg + "_wool.png";
+                }
                 return hasTexture(p) ? new TexRef(p) : null;
             }
             case "barrier":
@@ -169,8 +231,13 @@
 
     @Override
     public String woolItemId(String chatColor) {
-        // Colours missing from the table, and null, give null.
-        return WOOL_BY_CHAT_COLOR.get(chatColor);
+        // Named colours come straight from the table. A "#RRGGBB" colour takes the wool of the
+        // nearest named colour, so "#FF5555" gives "red_wool" just as "red" does. Unknown names,
+        // malformed hex, and null give null.
+        String wool = WOOL_BY_CHAT_COLOR.get(chatColor);
+        if (wool != null) return wool;
+        int rgb = parseHexColor(chatColor);
+        return rgb < 0 ? null : WOOL_BY_CHAT_COLOR.get(nearestChatColor(rgb));
     }
 
     @Override
